The setup screen can step from one animation to the nearest free one on either side, but the view model finds the starting point by animation URL alone. When the same animation is listed in several categories, the step can land in a different category from the one the item belongs to. Callers should be able to ask for a left or right neighbour from the item's own category only, and get nothing when that category has no free item on that side. Calls that do not ask for this must keep returning what they return today.

Both getRight and getLeft walk every section of the posted dataList and treat an entry as the starting point when its animatationUrl equals that of the item passed in and its section is not at index 0. From there they scan one way for the nearest item whose free flag is true. The item's categoryId plays no part, so an animation listed under two categories has two equally valid starting points. The earlier section wins whenever it has a free neighbour on the requested side.

Suppose section 1 holds category "5" with u1 followed by a free a2, and section 2 holds category "7" with u1 followed by a free b2. The item passed in has URL u1 and categoryId "7". Today getLeft reaches section 1 first, matches on the URL, scans toward higher indexes and returns a2, which belongs to category "5". With the category restriction on, the entry in section 1 no longer qualifies, so the search moves on to section 2 and returns b2. Without the restriction the answer is still a2.

The item already carries what is needed to tell the two entries apart, so I compare categoryId as well as the URL. The alternative is to have callers pass a section id or index, but SetupFragment calls both functions with just an item, and it would then have to remember which section that item came from. An index would also tie the caller to the order of dataList. Comparing the two items' categoryId values keeps the question entirely about the item.

I make this an optional sameCategory parameter that defaults to false, rather than changing the search for everyone. SetupFragment calls getLeft and getRight with one argument, and those calls must compile and behave as they do now. An item without a usable entry in its own category also gets a neighbour from another category today, and a silent switch would turn that into null. The cost is that the setup screen behaves differently only once it passes the argument.

The restriction is strict: if the item's own category has no free item on the requested side, the result is null, even when another category has one. In the example, if b2 were not free and nothing after it were, getLeft with sameCategory would return null, where the default call returns a2. I prefer this to an internal fallback, because a fallback would hide from the caller that the step leaves the category. A caller that wants one can make the default call after a null.

The rule for what counts as a starting point is now two conditions, and both directions must agree on it, so I put it in one private function, isSearchStart. The check on sectionIndex stays in the loops, because it concerns the section rather than the items, and it applies with or without the restriction. I leave the two scans separate, since they differ in direction and merging them would touch more code than this option needs. The comment in getRight about later matches still holds, but it should say that the matches are those that count for the search.

There are two edge cases to keep in mind. Two null categoryId values compare as equal, so an item without a category can still match another entry with the same URL and no category, which seems the sensible reading. An item opened from the first section is also looked up in its own category, because only its categoryId matters and not where it was tapped. This relies on each category section holding items that carry that category's id, which is probably how the sections are built but should be confirmed.

A test should post a dataList with a leading section and the two categories above, then check that getLeft gives a2 by default and b2 with sameCategory. It should do the mirror image for getRight, with the free items placed before u1. A further case should clear the free flags in category "7" and expect null with sameCategory, while the default call still returns the neighbour from category "5".

@@ -3,7 +3,8 @@
  * myApiState, and collectDataList turns each Success into a HomeSection list posted to dataList.
  * The transform keeps section 2, splits section 3 into one section per category, flags items found
  * in the saved free list and may insert ad placeholders. getRight and getLeft read the posted
- * dataList, so they return null until a transform has posted.
+ * dataList, so they return null until a transform has posted. By default they search every section
+ * but the first; sameCategory limits them to the category of the item they are given.
  */
 package com.galtevik.ai.app.utils.api
 
@@ -147,14 +148,20 @@
         freeList = gson.fromJson(BasePrefers.prefsInstance.listFree,ItemList::class.java)
     }
 
-    fun getRight(item: Items): Items? {
+    /**
+     * Finds the nearest free item at a lower index than this one in its section, or null.
+     * An animation can be listed in several categories; by default the first listing that has a
+     * free neighbour decides. With sameCategory only listings in the item's own category count, so
+     * the result is null if that category has no free neighbour, even when another one does.
+     */
+    fun getRight(item: Items, sameCategory: Boolean = false): Items? {
         val dataListValue = dataList.value ?: return null
         dataListValue.forEachIndexed { sectionIndex, homeSection ->
             homeSection.items.forEachIndexed { itemIndex, sectionItem ->
-                if (item.animatationUrl == sectionItem.animatationUrl && sectionIndex != 0) {
+                if (sectionIndex != 0 && isSearchStart(item, sectionItem, sameCategory)) {
                     // This scans toward lower indexes for the nearest item flagged free and skips
                     // section 0; if one match has no free neighbour, the search goes on with later
-                    // matches of the same URL.
+                    // matches that isSearchStart accepts.
                     for (i in itemIndex - 1 downTo 0) {
                         val neighbour = homeSection.items[i]
                         if (neighbour.free == true) return neighbour
@@ -165,11 +172,15 @@
         return null
     }
 
-    fun getLeft(item: Items): Items? {
+    /**
+     * Finds the nearest free item at a higher index than this one in its section, or null.
+     * sameCategory limits the search in the same way as in getRight.
+     */
+    fun getLeft(item: Items, sameCategory: Boolean = false): Items? {
         val dataListValue = dataList.value ?: return null
         dataListValue.forEachIndexed { sectionIndex, homeSection ->
             homeSection.items.forEachIndexed { itemIndex, sectionItem ->
-                if (item.animatationUrl == sectionItem.animatationUrl && sectionIndex != 0) {
+                if (sectionIndex != 0 && isSearchStart(item, sectionItem, sameCategory)) {
                     // This is the same search as getRight, but toward higher indexes.
                     for (i in itemIndex + 1..homeSection.items.lastIndex) {
                         val neighbour = homeSection.items[i]
@@ -181,6 +192,16 @@
         return null
     }
 
+    /**
+     * True when sectionItem is a listing of item that getRight and getLeft may start from. The URL
+     * alone cannot tell apart listings of one animation in several categories, so sameCategory
+     * compares the category as well.
+     */
+    private fun isSearchStart(item: Items, sectionItem: Items, sameCategory: Boolean): Boolean {
+        if (item.animatationUrl != sectionItem.animatationUrl) return false
+        return !sameCategory || item.categoryId == sectionItem.categoryId
+    }
+
     /** Saves the text colour and size chosen for an item, keyed by its thumbnail URL as getScale reads it. */
     fun setScale(color: Int, scale: Float, item: Items) {
         item.thumbUrl?.let { saveScale(color, scale, it) }
